The first-run tests exercise only two of the four language and profile pairings: Spanish with the standard user, and English with the administrator. If the administrator choice always published "EN", or the standard-user choice published a language after English, nothing would notice. The 30-second close is checked only when nothing is chosen. Nobody checks that picking a language stops it, and a timer left running would shut the app while the user is still choosing a profile. The suite should cover the two missing pairings and the case where a language is chosen before the 30 seconds run out.

The suite drives the first run through a ScreenStack. It launches, clicks a button on LenguajeSelector, checks the TinyDB value Idioma, clicks a button on ChooseApp, then checks Biapp, TSAdmLanguaje on the service, and that Screen1 is back on top. There are two such runs. spanishThenStandardUserThenLoad picks Espanol and StandarUser and expects "SP", Biapp 2 and no TSAdmLanguaje. englishThenAdministratorPublishesLanguage picks Ingles and Adm and expects "EN", Biapp 1 and TSAdmLanguaje equal to "\"EN\"".

That pairing leaves a hole. The published language is only ever checked with the value "EN". An implementation that hard-coded the English string, or read it from a default rather than from Idioma, would pass both tests. The reverse also goes unchecked. The assertion that a standard user publishes nothing only runs after Spanish. If the English path of ChooseApp's StandarUser handler published TSAdmLanguaje by mistake, no test would see it. The language and the profile are independent choices, so I want each profile checked under each language. That is four runs, and two of them are missing.

The second gap is the timer. noChoiceIn30sClosesTheApp idles 29_000 ms, sees LenguajeSelector still on top, idles 2_000 more and expects every screen closed with Idioma unset. That pins the close when nothing happens, but not the opposite case the header comment implies, which is that a choice stops the close. If the 30-second timer were owned by something that outlives the selector, or were never cancelled, the user would pick a language at second 20. ChooseApp would open, and ten seconds later the whole app would vanish under them. Today's tests never let the clock run after a choice, so this cannot be caught.

For the timer case I want the choice to land before the deadline and the check well after it. Launch, idle 20_000, click Espanol (the click helper idles 0 to let the handlers run), then idle another 20_000. That makes 40 seconds since launch, clearly past 30. Under a correct implementation, screens() is not empty, index 0 is still Screen1, ChooseApp is on top, and Idioma is "SP". Under a leaked timer, screens() would be empty at that point, which is exactly what noChoiceIn30sClosesTheApp asserts for the no-choice path. The two tests then mirror each other. The second idle stays at 20 seconds and not longer, so ChooseApp itself is not left waiting anywhere near 30 seconds. Whether ChooseApp has a timer of its own is a separate question I do not want this test to answer by accident. I also assert that Biapp is still null, since no profile has been picked. Idioma is null on a fresh run in the no-choice test, so the store probably starts empty and Biapp should only be written by the ChooseApp buttons.

To cover the pairings, the obvious move is to parameterise the two existing tests over language and profile. The file doesn't do that anywhere, though. Each test reads as a first-run story with its own captions and its own extra checks, such as the Telf copy that only the standard-user Spanish run seeds, and the Screen1 recaption that only the English run looks at. Folding them into one parameterised body would either lose those story-specific checks or bury them in conditionals. Two more short tests in the same shape keep the file readable and leave the existing ones untouched.

spanishThenAdministratorPublishesSpanish picks Espanol, checks Idioma is "SP", clicks Adm, and expects Biapp 1, TSAdmLanguaje "\"SP\"" and Screen1 on top. As an example of what it pins: today the only published value checked is "\"EN\"". With this test, an administrator after Spanish must publish "\"SP\"", quoted the same way the English case already expects. I deliberately do not assert the Spanish caption of the Adm button, because I have no fixed text for it. The Spanish captions I know are for Bienvenido, StandarUser and About, and they are already checked.

englishThenStandardUserPublishesNothing picks Ingles, checks Idioma is "EN" and that StandarUser reads "Standard user" (the caption the English test already expects), clicks StandarUser, and expects Biapp 2, no TSAdmLanguaje and Screen1 on top. This is the case that would catch a StandarUser handler publishing the language on the English path. I don't seed TSTelf here, because the Telf copy is already covered by the Spanish standard-user run and repeating it adds nothing about this pairing.

The timer test needs assertFalse, which is not imported yet. Only assertEquals, assertNull and assertTrue are. I add the static import next to the others. The header comment lists what the tests check, so it has to mention that every language and profile pairing is covered and that a choice stops the 30-second close. Otherwise it describes less than the file does. The one-line class Javadoc gets the same small note about the pairings.

None of the existing assertions change. The two original tests keep all their checks, noChoiceIn30sClosesTheApp still idles 29_000 and 2_000 with the same expectations, and the About test is untouched. The new tests use only what the file already calls on the stack: launch, top, screens, idle, tinyDbValue and the service map. They use the same casts and the same click helper, so they stay within the harness the suite already relies on.

@@ -2,12 +2,15 @@
  * Robolectric tests for the first run: with no language stored, the launch opens LenguajeSelector
  * over Screen1, and the choice stores Idioma and opens ChooseApp. The chosen profile stores Biapp,
  * and the administrator choice also publishes the language. Either choice returns to Screen1 for
- * the load. They also check the 30-second close when nothing is chosen and the About button's
- * external page.
+ * the load. Each profile is checked after each language, so the published language is seen to
+ * follow the choice and the standard user is seen to publish nothing in either language. They also
+ * check the 30-second close when nothing is chosen, that choosing a language in time stops that
+ * close, and the About button's external page.
  */
 package valvadex.ai_superrubenaguado.SecurityFinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The first run's language (LenguajeSelector) and profile (ChooseApp) choices, from Screen1. */
+/**
+ * The first run's language (LenguajeSelector) and profile (ChooseApp) choices, in every pairing,
+ * from Screen1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
   private final ScreenStack s = new ScreenStack();
@@ -53,6 +59,18 @@
   }
 
   @Test
+  public void spanishThenAdministratorPublishesSpanish() throws Exception {
+    s.launch();
+    click(((LenguajeSelector) s.top()).Espanol.view);
+    assertEquals("SP", s.tinyDbValue("Idioma"));
+    click(((ChooseApp) s.top()).Adm.view);
+    assertEquals(1, ((Number) s.tinyDbValue("Biapp")).intValue());
+    // The published language follows the choice on LenguajeSelector, quoted as in the English case.
+    assertEquals("\"SP\"", s.service.get("TSAdmLanguaje"));
+    assertTrue(s.top() instanceof Screen1);
+  }
+
+  @Test
   public void englishThenAdministratorPublishesLanguage() throws Exception {
     s.launch();
     click(((LenguajeSelector) s.top()).Ingles.view);
@@ -70,6 +88,20 @@
   }
 
   @Test
+  public void englishThenStandardUserPublishesNothing() throws Exception {
+    s.launch();
+    click(((LenguajeSelector) s.top()).Ingles.view);
+    assertEquals("EN", s.tinyDbValue("Idioma"));
+    ChooseApp choose = (ChooseApp) s.top();
+    assertEquals("Standard user", choose.StandarUser.Text());
+    click(choose.StandarUser.view);
+    assertEquals(2, ((Number) s.tinyDbValue("Biapp")).intValue());
+    // As in Spanish, the standard user leaves TSAdmLanguaje unset.
+    assertNull(s.service.get("TSAdmLanguaje"));
+    assertTrue(s.top() instanceof Screen1);
+  }
+
+  @Test
   public void noChoiceIn30sClosesTheApp() throws Exception {
     s.launch();
     // At 29 s the selector is still open; past 30 s every screen has closed and no language was
@@ -82,6 +114,22 @@
   }
 
   @Test
+  public void aLanguageChoiceStopsThe30sClose() throws Exception {
+    s.launch();
+    // The language is chosen at 20 s; at 40 s, well past the 30 s close, the app must still be open
+    // on ChooseApp over Screen1, waiting for the profile.
+    s.idle(20_000);
+    click(((LenguajeSelector) s.top()).Espanol.view);
+    s.idle(20_000);
+    assertFalse(s.screens().isEmpty());
+    assertTrue(s.screens().get(0) instanceof Screen1);
+    assertTrue(s.top() instanceof ChooseApp);
+    assertEquals("SP", s.tinyDbValue("Idioma"));
+    // No profile has been chosen yet, so none is stored.
+    assertNull(s.tinyDbValue("Biapp"));
+  }
+
+  @Test
   public void aboutOpensTheDevelopersPage() {
     // ChooseApp is started on its own here, without Screen1. About starts a VIEW intent outside
     // the app rather than a screen.
